The click listener behind the channel alarm toggle treats repeated taps the same way for every creator. Unless the method carries its own interval, the wait is fixed at 1000 ms, and a tap dropped as a repeat leaves nothing but a debug log line, so the user sees a dead icon.

Whoever builds the listener should be able to choose how long a further tap counts as a repeat, and to be told about each tap dropped for that reason, so the screen can respond. A negative wait should be refused with an IllegalArgumentException. Listeners built the way they are today must behave exactly as before.

The listener's job is to hand a click to the alarm toggle while filtering out repeats. The filter sits in onClickAroundAdvice, which starts from an interval of 1000L, lets a SingleClick annotation replace it, and asks SingleClickAspect.isFastDoubleClick whether the click comes too soon. If it does, the only thing that happens is Timber.d("isFastDoubleClick"). The constructor accepts just the activity, so its creator has no say in either half of that.

Both halves matter for an alarm switch. The toggle probably sends a request and waits for an answer, so a screen may well want more than one second before it accepts another tap. And when a tap is swallowed, the person holding the phone cannot tell a deliberate drop from a broken icon. The screen is the right place to decide what to show, but today it never learns that a tap was dropped.

The cause is simply that the interval is a literal inside a static method and the repeat branch has no way out except the log. The advice does receive the listener instance as its first parameter, though, so anything stored on that instance is already within reach at the point of decision. That makes the instance the natural home for both choices, and no signature of the advice has to change.

I could put a longer value into a SingleClick annotation instead. That fixes one number for the method as a whole, so every creator would share it, and it still says nothing about dropped taps. I could also show a message directly from the repeat branch, but that would impose wording and a style of feedback on every screen and change what happens today. Passing the choices in at construction avoids both problems.

For the notification I use View.OnClickListener rather than a new interface. The event is a click on a view, the receiver needs only that view, and the type is already imported through View and familiar to anyone writing the screen. A dedicated interface would make sense if there were more to report, such as the time left before the next tap is accepted, but the filter only gives a yes or no here, so there is nothing further to pass along.

The one-argument constructor stays and delegates to the fuller one with DEFAULT_REPEAT_INTERVAL_MILLIS, which is 1000L, and a null repeat listener. Existing creators therefore compile as they are and get the same interval, the same log line and no additional call. The fields are final and public, in line with the activity field beside them, so a listener's settings cannot drift after it is attached to a view.

Precedence needs a clear rule, because two sources can now supply an interval. I keep the annotation on top: the listener's value only replaces the literal that serves as the starting point, and a SingleClick value still overrides it afterwards. Reversing this would alter what an annotated method gets, and I have no reason to do that. The field's comment states the rule, since a creator who passes a value would otherwise be puzzled if an annotation were added later.

Take two taps 2000 ms apart, with no annotation in play. Under the present lines the interval is 1000, so the second tap should count as a fresh click and the toggle runs again. With a listener built with 3000 and a repeat listener, the advice passes 3000 to the check, the second tap should count as a repeat, the log line is written, and the repeat listener receives the view. Built with the activity alone, the interval is again 1000 and the toggle runs as it does now.

Now take two taps 600 ms apart on a listener built the old way. Today the interval is 1000, the second tap is dropped and only logged. Afterwards the interval is still 1000, the branch is the same, and the null check on the repeat listener means nothing else happens. At the limits, an interval of -1 is rejected in the constructor with an IllegalArgumentException naming the value, because a negative wait has no sensible meaning. Zero is allowed and probably means nothing counts as a repeat; that depends on how isFastDoubleClick compares times, which still has to be checked.

Not every click that skips the toggle is a repeat. When the join point has no View among its arguments, the advice returns early, and I leave that path silent: there is no view to pass on and nothing was repeated. Clicks exempted by IgnoreClick, or arriving with a null method, never enter the repeat branch, so the repeat listener is not told about those either. The comments at both places should say so, because the difference is easy to miss.

Errors need a decision too. The body's failures are rethrown as an IllegalStateException carrying the stack trace text. The notification happens in the other branch, outside that wrapping, so an exception from the repeat listener travels up unchanged. I prefer that, as the code at fault belongs to the screen and its own exception type is more useful there. One caution for creators is that a repeat listener which performs a click on the same view would come straight back into this filter, so it should only give feedback.

A test should pin down the old construction first: interval 1000, and a quick second click neither toggles nor fails. Then it should build with a longer interval and a recording listener, and check that a click inside that interval reaches the recorder exactly once with the clicked view, while the first click reaches only the toggle. A negative interval should throw, and zero should be accepted. It is also worth checking that an exception thrown by the recorder arrives with its own type.

@@ -3,7 +3,9 @@
  * AppUtils.toggleChannelAlarm, with repeated clicks filtered out. onClick creates an AspectJ join
  * point from the static part prepared in the class initializer and hands it to
  * onClickAroundAdvice. The advice checks the SingleClick and IgnoreClick rules and only then runs
- * onClickBody.
+ * onClickBody. Whoever builds the listener can choose how long a further click counts as a repeat
+ * and can supply a listener that is told about each click dropped as one; without these choices
+ * the interval is 1000 ms and a repeat is only logged.
  */
 package com.huawei.holosens.ui.devices.list;
 
@@ -30,14 +32,45 @@
      * points; the static block guarantees it is set before onClick runs.
      */
     public static JoinPoint.StaticPart onClickPart;
+    /** Repeat interval, in milliseconds, of a listener built without one. */
+    public static final long DEFAULT_REPEAT_INTERVAL_MILLIS = 1000L;
     public final DeviceDetailActivity activity;
+    /**
+     * How long, in milliseconds, a further click counts as a repeat. A SingleClick value on the
+     * clicked method still takes precedence.
+     */
+    public final long repeatIntervalMillis;
+    /**
+     * Told about each click dropped as a repeat, with the clicked view; null when nobody wants to
+     * know.
+     */
+    public final View.OnClickListener repeatListener;
 
     static {
         preClinit();
     }
 
     public DeviceDetailActivity$10(DeviceDetailActivity activity) {
+        this(activity, DEFAULT_REPEAT_INTERVAL_MILLIS, null);
+    }
+
+    /**
+     * Builds a listener with its own handling of repeated clicks.
+     *
+     * @param activity             supplies the item image, channel, DAO and context of the toggle
+     * @param repeatIntervalMillis how long a further click counts as a repeat, not negative
+     * @param repeatListener       told about each click dropped as a repeat, or null; it should
+     *                             only give feedback and not click the same view again
+     * @throws IllegalArgumentException if repeatIntervalMillis is negative
+     */
+    public DeviceDetailActivity$10(DeviceDetailActivity activity, long repeatIntervalMillis,
+            View.OnClickListener repeatListener) {
+        if (repeatIntervalMillis < 0) {
+            throw new IllegalArgumentException("repeatIntervalMillis must not be negative: " + repeatIntervalMillis);
+        }
         this.activity = activity;
+        this.repeatIntervalMillis = repeatIntervalMillis;
+        this.repeatListener = repeatListener;
     }
 
     public static void preClinit() {
@@ -54,11 +87,22 @@
                 listener.activity.currentActivity);
     }
 
-    // Runs the click only when it is not a repeat within the @SingleClick interval (1000 ms by default)
+    // Passes a click dropped as a repeat to the creator's repeat listener, if there is one. The
+    // advice calls this outside its try block, so whatever that listener throws is not wrapped.
+    public static final void onClickRepeated(DeviceDetailActivity$10 listener, View view) {
+        if (listener.repeatListener != null) {
+            listener.repeatListener.onClick(view);
+        }
+    }
+
+    // Runs the click only when it is not a repeat within the @SingleClick interval or, without that
+    // annotation, within the listener's own interval (1000 ms by default). A repeat goes to the
+    // repeat listener instead.
     public static final void onClickAroundAdvice(DeviceDetailActivity$10 listener, View view, JoinPoint joinPoint,
             SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         // The clicked view is taken from the join point arguments; a click without a View argument
-        // is dropped without running the body.
+        // is dropped without running the body. It is not a repeat, so the repeat listener is not
+        // told about it.
         Object[] args = proceedingJoinPoint.getArgs();
         View clickedView = null;
         for (Object arg : args) {
@@ -70,10 +114,11 @@
         if (clickedView == null) {
             return;
         }
-        // The interval comes from the method's @SingleClick value when present; isForwardAllowed
-        // passes the declaring class to isFastDoubleClick, otherwise null is passed.
+        // The interval comes from the method's @SingleClick value when present, otherwise from the
+        // listener; isForwardAllowed passes the declaring class to isFastDoubleClick, otherwise
+        // null is passed.
         Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
-        long interval = 1000L;
+        long interval = listener.repeatIntervalMillis;
         Class forwardClass = null;
         if (method != null && method.isAnnotationPresent(SingleClick.class)) {
             SingleClick singleClick = method.getAnnotation(SingleClick.class);
@@ -85,10 +130,11 @@
             }
         }
         // @IgnoreClick disables the repeat check so such a click always runs; a null method also
-        // skips the check.
+        // skips the check. In neither case is the repeat listener told.
         if (method != null && !method.isAnnotationPresent(IgnoreClick.class)
                 && SingleClickAspect.isFastDoubleClick(clickedView, interval, forwardClass)) {
             Timber.d("isFastDoubleClick");
+            onClickRepeated(listener, clickedView);
         } else {
             // Any Throwable from the body, checked ones included, is rethrown as an
             // IllegalStateException whose message is the stack trace text, with no cause object
